The region radio buttons and the course list can disagree. The active filter lives only in a static field, so it outlives one fragment and is lost with the process. A new course list in the same process keeps the previous region's filter, but its buttons start at the layout default. After the app is restored in a fresh process, the buttons come back with their old selection, but the list falls back to every enabled course. The checked button should always match what the list is filtering by, and an unusable saved choice should fall back to showing all courses.

Today `criteria` is the only record of the region filter. It is a static string that starts as the enabled-only clause, and the region listener rewrites it on every click. Its own comment says it keeps the last region choice across fragment instances in the same process, and that is where the trouble starts. The radio buttons are views inflated fresh in `onCreateView`. They hold whatever checked state the layout or the saved view state gives them. Nothing ties that state to `criteria`.

Two cases break this. In the first, the process stays alive but a new fragment instance is made, with no saved state, after the user picked south. `criteria` still carries the south clause, so the loader queries south courses only. The freshly inflated buttons show the layout default, which is probably "all". In the second, the process is killed while north is selected and then restored. The radio buttons save their checked state, so north comes back checked. The static field, though, is back to its initializer, `Properties.Enabled.columnName + "='01'"`, so the list shows every enabled course under a north label. Either way the screen claims one filter and applies another.

The fragment cannot work out the region from `criteria` alone, short of repeating the exact strings the region listener builds. That listener lives elsewhere and concatenates its clauses with its own spacing. Copying those strings here would break quietly the first time one of them changes. What the fragment can know reliably is which button was clicked. I want to keep the id of that button next to the criteria it produced. It should be static like `criteria`, so the two have the same lifetime within a process.

To capture the id without touching the region listener, `filterListener` becomes a small wrapper. It stores `v.getId()` in `selectedRegionId` and then hands the click to the `RegionFilterClickListener` instance, kept in its own field. The four buttons still get `filterListener`, the region listener still sees the same view, and whatever it does after a click, probably rebuilding `criteria` and restarting loader 0, happens exactly as before. The id is recorded before delegating. The order would only matter if the delegate did something synchronous that reads the id, but recording first is the safer habit.

The default for `selectedRegionId` is `ViewIds.rdo_all`. The listener's first assignment resets `criteria` to the enabled-only clause and the zone buttons append to it. So the enabled-only default almost certainly belongs to the "all" button, and the two defaults agree. To keep them agreeing, the enabled-only clause gets a named constant, `DEFAULT_CRITERIA`. `criteria` keeps its own initializer, the same string, so its starting value is the same as today, and the constant serves as the fallback.

For the same-process case, `onCreateView` calls `showSelectedRegion` after wiring the listeners. It checks whichever of the four buttons has the remembered id and unchecks the rest. Setting each button explicitly, rather than only calling `setChecked(true)` on one, works whether or not the buttons sit in a RadioGroup. `setChecked` fires checked-change listeners, not click listeners, so this does not reach the region listener and does not restart the loader. When saved view state exists, the framework restores the buttons after `onCreateView`. That restored state matches the remembered id anyway, because both were saved together.

For the process-restart case, `onSaveInstanceState` writes `criteria` and `selectedRegionId` into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, and before `onResume` calls `initLoader`, so the first query of the restored fragment already uses the restored clause. After an ordinary configuration change in a live process, the restored values equal the statics, so restoring them does nothing. The keys are private to this fragment, and nothing else reads this bundle.

The invalid-input side matters because the bundle is outside data by the time it comes back. If the criteria string is missing, or the region id key is absent, `restoreRegion` returns early and keeps whatever filter is already in use. That is the same behaviour as today, rather than a half-restored pair. `criteria` is also a package-visible static that other code can assign. So `showSelectedRegion` does not trust the id blindly. If the id matches none of the four buttons, the fragment cannot say which filter is meant. It then resets both `selectedRegionId` to the "all" button and `criteria` to `DEFAULT_CRITERIA`, and checks "all". This keeps the screen honest instead of leaving no button checked over an unknown query.

That reset can only matter before the loader's first query. An unknown id can only come from the bundle read in `onCreate`, and `showSelectedRegion` runs in the following `onCreateView`. So the corrected `criteria` is what the loader reads when `onResume` starts it. On later view recreations of the same instance, the id was set by a real click and is always one of the four.

Two more things need checking. The doc comment on `criteria` must now also say that the value travels in the saved state. The comment above the listener wiring in `onCreateView` says the shared listener reads the clicked view's id to choose the region. That is still true of the delegate, but it should mention that the fragment notes the id first. The `newInstance` path, the loader's use of `GolfCourseListFragment.criteria`, and direct construction in tests all keep working unchanged. No visible member is renamed, and the default value of `criteria` stays the same.

Worked examples make the difference concrete. Choose north, then let the process die and come back. Under the present lines the north button is restored but `criteria` is the enabled-only clause, so every enabled course is listed. Under the new lines `onCreate` restores the north clause and `rdo_north`, so the list and the button agree. Next, choose south, then open a new instance in the same process without saved state. Under the present lines the list is filtered to south while the layout-default button is checked. Under the new lines `showSelectedRegion` checks the south button.

A test should pin down the round trip first. Simulate a click on the north button, save the instance state, reset the statics as a new process would, and recreate the fragment from that bundle. Then assert that `criteria` equals the clause the click produced and that only the north button is checked. It should also pass a bundle whose region id matches no button. It should then assert that "all" is checked and that `criteria` is back to the enabled-only clause. Finally, an empty bundle should leave the current filter untouched.

@@ -33,9 +33,24 @@
 
 	/**
 	 * Static and shared with the loader and the region listener; it starts as the enabled-only
-	 * filter and keeps the last region choice across fragment instances in the same process.
+	 * filter and keeps the last region choice across fragment instances in the same process. It is
+	 * also written to the saved instance state, so a fragment restored in a new process filters the
+	 * way its restored radio buttons say.
 	 */
 	static String criteria = Properties.Enabled.columnName + "='01'";
+
+	/** The enabled-only filter that the "all" choice stands for. */
+	private static final String DEFAULT_CRITERIA = Properties.Enabled.columnName + "='01'";
+
+	/**
+	 * Id of the radio button whose click produced criteria. It is kept static next to criteria so a
+	 * new view can check the button that matches the filter in use; the enabled-only default
+	 * belongs to the "all" button.
+	 */
+	private static int selectedRegionId = ViewIds.rdo_all;
+
+	private static final String STATE_CRITERIA = "state_criteria";
+	private static final String STATE_REGION_ID = "state_region_id";
 
 	private View loadingContainer;
 	private View listContainer;
@@ -112,6 +127,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		filter.addAction("action_sync_course");
+		if (savedInstanceState != null) {
+			restoreRegion(savedInstanceState);
+		}
+	}
+
+	private void restoreRegion(Bundle state) {
+		String savedCriteria = state.getString(STATE_CRITERIA);
+		// A state that lacks either value cannot restore a matching pair, so the filter already in
+		// use is kept.
+		if (savedCriteria == null || !state.containsKey(STATE_REGION_ID)) {
+			return;
+		}
+		criteria = savedCriteria;
+		selectedRegionId = state.getInt(STATE_REGION_ID);
 	}
 
 	@Override
@@ -132,14 +161,42 @@
 		northRadio = (RadioButton) view.findViewById(ViewIds.rdo_north);
 		middleRadio = (RadioButton) view.findViewById(ViewIds.rdo_middle);
 		southRadio = (RadioButton) view.findViewById(ViewIds.rdo_south);
-		// All four radio buttons share one listener, which reads the clicked view's id to choose
-		// the region.
+		// All four radio buttons share one listener, which notes the clicked view's id and then lets
+		// the region listener read that id to choose the region.
 		allRadio.setOnClickListener(filterListener);
 		northRadio.setOnClickListener(filterListener);
 		middleRadio.setOnClickListener(filterListener);
 		southRadio.setOnClickListener(filterListener);
+		showSelectedRegion();
 
 		return view;
+	}
+
+	private void showSelectedRegion() {
+		RadioButton[] radios = new RadioButton[] {allRadio, northRadio, middleRadio, southRadio};
+		boolean known = false;
+		for (RadioButton radio : radios) {
+			if (radio.getId() == selectedRegionId) {
+				known = true;
+			}
+		}
+		// An id that belongs to none of the buttons cannot say which filter is in use, so both the
+		// filter and the buttons go back to showing every enabled course.
+		if (!known) {
+			selectedRegionId = allRadio.getId();
+			criteria = DEFAULT_CRITERIA;
+		}
+		// setChecked does not fire the click listener, so this does not restart the loader.
+		for (RadioButton radio : radios) {
+			radio.setChecked(radio.getId() == selectedRegionId);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CRITERIA, criteria);
+		outState.putInt(STATE_REGION_ID, selectedRegionId);
 	}
 
 	@Override
@@ -171,7 +228,17 @@
 		}
 	}
 
-	private View.OnClickListener filterListener = new RegionFilterClickListener(this);
+	private final View.OnClickListener regionListener = new RegionFilterClickListener(this);
+
+	private View.OnClickListener filterListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The button is remembered before the region listener rebuilds criteria, so the same
+			// choice can be checked again on a new view.
+			selectedRegionId = v.getId();
+			regionListener.onClick(v);
+		}
+	};
 
 	@Override
 	public void onListItemClick(ListView list, View v, int position, long id) {
